The minutes left until check-in opens are saved as a bare number, with nothing to say when it was true. The comment on that setting promises that, if the app is opened again much later, we know how long the user still has to wait. Today we would get the old figure back unchanged. Please make it possible to ask for the minutes left as of now, never going below zero once the wait is over. The existing reading must keep returning exactly what was saved, and values saved by earlier versions must still work.

The setter for the check-in remaining time writes one integer under KEY_CHECK_IN_REMAINING_TIME_IN_MINUTES, and the getter reads that integer back, with -1 standing for nothing stored. The comment above the setter describes something more ambitious: the app is opened again after some time, and we know how much time to wait when the user goes into check-in. A number of minutes only answers that question at the moment it is saved. Since the moment itself is not kept, nobody reading the value later can tell whether it is a minute old or a day old.

The missing piece is therefore the time of saving, and the setter is the right place to record it, because that is the only point where the figure and the clock are known to belong together. I write both through a single editor with a single apply. Two separate writes would leave a short window in which new minutes sit beside an old time, and a reader in that window would count down from the wrong start. The time goes under its own key, so the integer already held under checkInRemainingTime keeps its name, type and meaning.

I could instead store the moment check-in opens and drop the minutes, but that would change what is saved under an existing key, or leave two sources for the same fact. I could also make the existing getter count down by itself. I decide against that because AnalyticsUtilities already reads it, and its figures would shift without anyone asking for it. A separate method, getCurrentCheckInRemainingTimeInMinutes, lets a screen that cares about the present moment opt in, while the old getter still answers what was last saved.

Take 90 minutes saved at 10:00. Asked at 10:35, the present getter returns 90, and it returns 90 again at 12:00, when the wait has been over for half an hour. With the new method the 10:35 answer is 55, and the 12:00 answer is 0, because 90 minus 120 is negative and gets cut off at zero. The cut-off matters beyond neatness: a wait that ended one minute ago would otherwise come out as -1, which already means that nothing was stored.

Some stored values give nothing to count down. If no minutes were ever saved, the new method passes on the -1. Zero or any other negative number is handed back as it stands too, since time passing cannot make it more correct. Data from an earlier version has minutes but no saving time, and there the default of 0 for the missing time leads to the saved minutes being returned, which is the same answer that version would give. The next call to the setter supplies the time and the countdown works from then on.

For the clock I use System.currentTimeMillis(). A clock counting from device start would be immune to the user changing the date, but it begins again after a restart, and this value has to outlive one. The price is that the wall clock can be moved. If it is set back to before the saving time, the elapsed time is not positive, and I return the saved minutes rather than a wait longer than the one we were told. If it is set forward, the wait looks shorter than it is; I accept that, and probably the server still has the final word on whether check-in is open.

Elapsed time is rounded down to whole minutes by TimeUnit, so the remaining wait is effectively rounded up. With 90 saved and 89 minutes 59 seconds gone, the answer is 1, not 0. That is the direction I want, because 0 then means the full wait has really passed. The subtraction runs in long, and the result always lies between 0 and the saved minutes, so the cast back to int is safe.

A test should save 90, move the stored time back by 35 minutes in the same preferences, and expect 55 from the new method and 90 from the old getter. Moving it back by two hours should give 0, and placing it an hour ahead should give 90. Two more cases are worth pinning: empty preferences give -1, and minutes written without a time come back unchanged. No existing caller has to change.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds preference keys for saving device preferences and user's profile info.
@@ -43,6 +44,7 @@
             KEY_PROGRAM_LEVEL_CODE = "programLevelCode",
             KEY_PROGRAM_POINT = "pointBalance", KEY_EFFECTIVE_DATE = "effectiveDate",
             KEY_CHECK_IN_REMAINING_TIME_IN_MINUTES = "checkInRemainingTime",
+            KEY_CHECK_IN_REMAINING_TIME_SAVED_AT = "checkInRemainingTimeSavedAt",
             KEY_LOCATION_COUNTRY = "location_country", KEY_LOCATION_COUNTRY_CODE = "location_country_code";
     public static final String KEY_NAME = "username", KEY_SECURITY = "password",
             KEY_PROGRAM_NUMBER = "programNumber";
@@ -496,14 +498,44 @@
     /**
      * Sets remaining minutes to check in time, if the app is opened again after so much time or calls a check in specific call that returns a remaining time,
      * we will know how much time to wait if user clicks on the checkin process.
+     * The moment of the call is stored along with the minutes, see getCurrentCheckInRemainingTimeInMinutes.
      */
     public void setCheckInRemainingTimeInMinutes(int checkInRemainingTimeInMinutes) {
-        pref.edit().putInt(KEY_CHECK_IN_REMAINING_TIME_IN_MINUTES, checkInRemainingTimeInMinutes).apply();
-    }
-
+        // Both values go through one editor, so the minutes never sit beside the time of an older
+        // call.
+        pref.edit()
+                .putInt(KEY_CHECK_IN_REMAINING_TIME_IN_MINUTES, checkInRemainingTimeInMinutes)
+                .putLong(KEY_CHECK_IN_REMAINING_TIME_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Get the remaining minutes exactly as they were last stored, however long ago that was.
+     */
     public int getCheckInRemainingTimeInMinutes() {
         // -1 means no remaining time was ever stored.
         return pref.getInt(KEY_CHECK_IN_REMAINING_TIME_IN_MINUTES, -1);
+    }
+
+    /**
+     * Get the remaining minutes as of now, that is the stored minutes less the whole minutes that
+     * have passed since they were stored. The result is 0 once the wait is over, and -1 if no
+     * remaining time was ever stored.
+     */
+    public int getCurrentCheckInRemainingTimeInMinutes() {
+        int storedMinutes = getCheckInRemainingTimeInMinutes();
+        long savedAt = pref.getLong(KEY_CHECK_IN_REMAINING_TIME_SAVED_AT, 0L);
+        // Nothing to count down, or minutes stored by an app version that did not keep the time.
+        if (storedMinutes <= 0 || savedAt <= 0) {
+            return storedMinutes;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - savedAt;
+        // The device clock may have been set back, which must not lengthen the wait.
+        if (elapsedMillis <= 0) {
+            return storedMinutes;
+        }
+        return (int) Math.max(0L, storedMinutes - TimeUnit.MILLISECONDS.toMinutes(elapsedMillis));
     }
 
     public void addCheckInFlowInitiated(String currentScreen){
